The verbose answer of the version command is meant to show the JVM's system properties, but it leaves out every property that exists only as an inherited default of the installed Properties object. The application still reads such a value normally through System.getProperty, so the diagnostic output contradicts what the program really sees, and it can be almost empty when a launcher layers its own settings over the original ones. The output should include inherited properties too. Entries reported today must keep their text, and a directly set value must win over a default of the same name.

The system-properties part of the answer is built by calling forEach on System.getProperties() and adding each key and value as text. That walks only the entries stored directly in the Properties object. A Properties instance can also carry a defaults object, given to its constructor, and forEach never looks there. System.getProperty does, so the command and the rest of the JVM can disagree about which properties exist.

The plainest way to get there is a launcher or embedding environment that calls System.setProperties with a new Properties built on top of the previous one. Suppose the defaults hold java.version as 1.8.0 and the top level holds only app.mode as test. The present code produces {"app.mode":"test"}, although System.getProperty("java.version") answers 1.8.0. With the new code the object holds app.mode as test followed by java.version as 1.8.0. If nothing is set at the top level, the present result is an empty object, which is misleading in output that somebody asks for precisely to learn about the environment.

The obvious replacement is to loop over stringPropertyNames and call getProperty for each name, since both follow the chain of defaults to any depth. I don't want to use that alone. stringPropertyNames skips entries whose key or value is not a String, while the present code reports them through String.valueOf. If somebody has put an Integer 5 under pool.size, the answer now contains "5", and switching over completely would make that entry vanish. So I keep the forEach pass as it is and add a second pass that only fills in what the first did not find.

Precedence matters when the same name occurs on both levels. Take file.encoding set directly to UTF-8 over a default of Cp1250: today the answer says UTF-8, and it has to stay that way. Since the direct entries are gathered first and the second pass uses putIfAbsent, the directly set value is never overwritten. The same rule covers a direct value that is not a String and hides a String default. System.getProperty would fall back to the default there, but the command already reports the direct value's text, and I prefer to leave an existing result alone rather than change it as a side effect.

I gather into a LinkedHashMap before filling the JSON builder instead of adding to the builder twice. The builder offers no way to ask whether a name is already present, and checking containsKey on the Properties would miss a key that is not a String but has the same text as an inherited name. A map keyed by the final text settles both. Its insertion order also means that the direct entries are handed to the builder in the sequence forEach yields them, with inherited ones after them.

System properties are shared and mutable, so another thread can clear one between the moment the names are collected and the moment its value is read. getProperty then returns null, and passing null on to the JSON builder would make the whole request fail. The second pass therefore skips a name whose value has disappeared. Leaving out a property that no longer exists is the correct answer anyway.

For a caller the only visible difference is additional members inside system-properties when defaults are present. With no defaults object, the second pass finds only names that are already gathered, apart from anything set concurrently, so the content is the same as now. The field name and the conversion to text are untouched. The descriptions of the constant and of the method should say that defaults are included, because the current wording of the first names only System.getProperties() and that of the second speaks only of adding the entries as text with forEach.

A test should install a Properties with defaults through System.setProperties, send a verbose request, and restore the original object in a finally block. It should pin down that an inherited property appears, that one inherited through two levels appears as well, that a direct value beats a default of the same name, and that a directly stored Integer is still reported as its text.

@@ -1,7 +1,10 @@
 package pl.pelritec.socrates.cryptoagent.command.version;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,7 +34,8 @@
      */
     private static final String PROPERTY_VERSION = "version";
     /**
-     * Nazwa pola, do którego zostaną przypisane {@link System#getProperties()}.
+     * Nazwa pola, do którego zostaną przypisane {@link System#getProperties()},
+     * razem z odziedziczonymi wartościami domyślnymi.
      */
     private static final String PROPERTY_SYSTEM_PROPERTIES = "system-properties";
     /**
@@ -79,18 +83,39 @@
     /**
      * Zwraca system properties w postaci {@link JsonObjectBuilder}.
      * <p>
-     *     Wykorzystywana jest metoda {@code forEach} i każda właściwość jest dodawana do
-     *     {@link JsonObjectBuilder} w postaci: {@link String}-{@link String}, wykorzystywane jest
-     *     {@link String#valueOf(Object)}.
+     *     Każda właściwość jest dodawana do {@link JsonObjectBuilder} w postaci:
+     *     {@link String}-{@link String}. Uwzględniane są także właściwości, które istnieją tylko
+     *     jako wartości domyślne obiektu {@link Properties}, tak jak widzi je
+     *     {@link System#getProperty(String)}.
      * </p>
      * @return system properties w postaci JsonObjectBuilder.
      */
     private JsonObjectBuilder getSystemPropertiesAsJsonBuilder() {
         JsonObjectBuilder systemPropertiesObjectBuilder = Json.createObjectBuilder();
-        // Keys and values go through String.valueOf, so a value that is not a String is stored as
-        // its toString text and never as null.
-        System.getProperties().forEach((k, v) -> systemPropertiesObjectBuilder.add(String.valueOf(k), String.valueOf(v)));
+        collectProperties(System.getProperties()).forEach((name, value) -> systemPropertiesObjectBuilder.add(name, value));
         return systemPropertiesObjectBuilder;
     }
 
+    /**
+     * Zbiera właściwości ustawione bezpośrednio oraz odziedziczone z wartości domyślnych.
+     * Wartość ustawiona bezpośrednio ma pierwszeństwo przed wartością domyślną o tej samej nazwie.
+     * @param properties właściwości do zebrania
+     * @return nazwy i wartości właściwości w postaci tekstowej.
+     */
+    private static Map<String, String> collectProperties(final Properties properties) {
+        Map<String, String> collected = new LinkedHashMap<>();
+        // Keys and values go through String.valueOf, so a value that is not a String is stored as
+        // its toString text and never as null.
+        properties.forEach((k, v) -> collected.put(String.valueOf(k), String.valueOf(v)));
+        // forEach does not visit the defaults, stringPropertyNames does.
+        for (String name : properties.stringPropertyNames()) {
+            String value = properties.getProperty(name);
+            // The property may have been cleared by another thread in the meantime.
+            if (value != null) {
+                collected.putIfAbsent(name, value);
+            }
+        }
+        return collected;
+    }
+
 }
